Stopping a stream always waits up to a fixed 3 seconds for the playback thread to finish, and a concurrent start waits just as long. Hosts should be able to set a shorter or longer stop wait through the fragment arguments, with 3 seconds kept as the default.

Today `stopStreaming` tears down the client while it holds the `streamRunning` lock. It then polls every 50 ms until the flag clears or `waited` reaches the literal 3000. That bound is hard-coded. A host that wants a snappy teardown cannot shorten it. Neither can one on a slow network that wants to give the session thread longer. This matters because `startStreaming` blocks on the same lock for that whole time. The fragment already takes its session settings (`rtsp_url`, `rtsp_user`, `rtsp_pass`) from the arguments in `onViewCreated`, so the wait bound belongs there as well.

I plan to read a long argument `stop_timeout_ms` next to the other argument reads and store it in a field. `stopStreaming` then compares `waited` against that field instead of 3000. The 3000 becomes a named default constant, and the field starts at that value. That keeps the behaviour identical when the argument is absent or when there are no arguments at all. I considered reading the arguments inside `stopStreaming` itself. However, it also runs from `onDetach`, and a field captured once when the view is built keeps start and stop consistent. The field is volatile because `stopStreaming` can run off the main thread. I take a local copy before the loop so the bound cannot shift mid-wait.

For edge cases, a zero or negative value would skip the wait entirely, which defeats the purpose, so non-positive values fall back to the default. `Bundle.getLong` returns the default when the key holds an int, so callers must put a long. I note that in the field's comment. `waited` becomes a long to match. The comment above the loop claims "at most 60 times (3000 ms)", so I reword it to name the configurable bound and its default.

Examples. With no argument, the loop polls at most 60 times and waits up to 3000 ms, both now and after the change. With `stop_timeout_ms` = 1000L, the present code still waits up to 3000 ms. The new code stops after 20 polls, at 1000 ms. With 120L, `waited` goes 0, 50, 100, 150, so the wait ends after 3 polls at 150 ms. With 0L, the value falls back to 3000. A test should pin down the fallback for missing and non-positive values, and check that a custom value shortens the blocking time of a concurrent `startStreaming`.

@@ -139,6 +139,9 @@
             rtspUrl = getArguments().getString("rtsp_url", "");
             rtspUser = getArguments().getString("rtsp_user", "");
             rtspPass = getArguments().getString("rtsp_pass", "");
+            // Missing or non-positive values keep the default stop wait.
+            long timeout = getArguments().getLong("stop_timeout_ms", DEFAULT_STOP_TIMEOUT_MS);
+            stopTimeoutMs = timeout > 0 ? timeout : DEFAULT_STOP_TIMEOUT_MS;
         }
 
         // Initialize RTP demuxer
@@ -220,6 +223,15 @@
         }
     }
 
+    /** Default upper bound, in ms, that stopStreaming waits for the session flag to clear. */
+    public static final long DEFAULT_STOP_TIMEOUT_MS = 3000;
+
+    /**
+     * Upper bound stopStreaming waits, read from the "stop_timeout_ms" long argument in
+     * onViewCreated; missing or non-positive values fall back to DEFAULT_STOP_TIMEOUT_MS.
+     */
+    public volatile long stopTimeoutMs = DEFAULT_STOP_TIMEOUT_MS;
+
     /**
      * Returns early only when no session is flagged and no client is left. The teardown happens
      * while the lock is held, and the finally block always clears both the client and the flag.
@@ -232,10 +244,12 @@
                     rtspClient.teardown();
                     rtspClient = null;
                 }
-                // Polls every 50 ms, at most 60 times (3000 ms), for the flag to clear while the
-                // lock is held. A concurrent startStreaming waits that long.
-                int waited = 0;
-                while (streamRunning.get() && waited < 3000) {
+                // Polls every 50 ms for the flag to clear while the lock is held, until
+                // stopTimeoutMs has passed (3000 ms by default). A concurrent startStreaming
+                // waits that long.
+                long limit = stopTimeoutMs;
+                long waited = 0;
+                while (streamRunning.get() && waited < limit) {
                     Thread.sleep(50);
                     waited += 50;
                 }
